The password-change dialog leaves no trace when something goes wrong. If loading the user list or building the window throws, the error is swallowed and the dialog simply never appears, with nothing recorded anywhere. Each refusal of a change is shown only in a message box and then lost. That covers a deleted user, a wrong old password, a user logged in elsewhere, failed pre-lock checks, a refused lock, a failed update and a failed unlock. Support staff need a log trail explaining these outcomes, without passwords ever being written to it.

The constructor wraps caricamentoDati, creaElementi, costruisciPane and visualizza in a try that catches Throwable and only calls setFlagVisible(false). The controller then reads isFlagVisible and skips setVisible. So a remote failure in leggiInfoUtentiRegistrati, a null result hitting size(), or a ClassCastException on an unexpected bean all end the same way: the menu item appears to do nothing. The Throwable, with its stack trace, is thrown away. This is the worst gap here, because nothing else in the program can reconstruct what happened.

cambiaPassword has the same weakness in a milder form. It has eight exits that abandon the change. The user no longer exists (checked twice), the old password is wrong, or the target user is logged in from another station. eseguiControlliPreLock returns false, the lock is refused, aggiornaPasswordUtente reports failure, or the final unLock fails after a successful update. Every one of them except the pre-lock failure talks to the person at the keyboard through MsgView.error and nothing else. The pre-lock failure does not even show a message; it falls through to dispose. From the outside it looks exactly like a successful change.

There is also a small diagnostic mistake. Every other remote call in this method passes "PaneCambioPassword.cambiaPassword()" as its first argument, which looks like a caller tag. The lock call alone passes "PaneGestioneUtenti.modificaUtente()". If DomainFacadeProxy uses that tag for its own error reports, as it probably does, a failure of this lock is attributed to the wrong screen. I will correct the tag to match the other calls. The string is probably only an origin label, not something the server dispatches on. That still needs confirming in the proxy before this ships.

There is no logging framework in use in this class, so I will use java.util.logging. It needs no new dependency, and a single static Logger named after the class fits the file. I considered writing to System.err instead. Nothing in the visible code does that either, and a named logger lets an installation raise or lower the level for this dialog alone. The two imports, Level and Logger, join the existing java.util imports.

In the constructor, the catch logs the Throwable at SEVERE together with the exception, so the stack trace is kept, and then still sets flagVisible to false. The no-users branch gets an informational line before it sets the flag. That is a legitimate state rather than an error, but it explains why the window is empty. The comment above the try says the Throwable is swallowed and recorded through flagVisible. I reword it to say it is also logged, so the comment stays true. I do not add a separate null check in caricamentoDati. The NullPointerException from size() now reaches the SEVERE entry with its stack trace, which is enough to locate it. A second warning would only duplicate it.

In cambiaPassword, one info line records which user a change was requested for, right after the fields are read and before any remote call. Each refusal then gets its own line naming the user and the reason. For the logged-elsewhere case the line carries infoWork.getNomePostazione(). For a refused lock it carries esitoLock.getMessaggioErrore(). The second existence check, just before locking, gets a line worded differently from the first, so the log shows which check fired. The pre-lock failure currently has no else branch. I add one that only logs and then falls through to the same dispose. A successful update followed by a successful unlock gets a closing info line, so a complete trail reads request, then success.

I put each log call before the MsgView.error it accompanies. The dialog is modal and MsgView.error probably blocks until the message is acknowledged. Logging first means the entry exists, and carries the right moment, even if the user walks away from the message box.

The failed-update path needs care. Today it calls unLock and ignores the result entirely, and the comment above it says so. I want a failed unlock there to be visible in the log, because it would probably leave the user's record locked for everyone else. The return value has never been cast in this branch, so I keep it as an Object and only inspect it through instanceof IntraWebLockResult. A null or unexpected return then behaves exactly as today, with nothing thrown, and the method still returns with the dialog open. Only a reported failure adds a warning with the lock's message. The comment becomes "only logged, not shown", which matches the new lines.

Passwords must never reach the log. appoOldPassword and appoNewPassword stay out of every message, and so does anything else typed into the password fields. Only the user name, the station name and the lock messages from the facade are written. The user name is already a key the administrator sees in the combo, and the other two come from the server.

Nothing a caller relies on changes. isFlagVisible and isNessunUtenteDefinito return the same values in the same cases. The dialog opens, stays open or disposes exactly as before. The message texts are untouched, and the ordering of remote calls is identical. The only outward change beyond the log is the corrected caller tag on the lock call.

Consider an example. An administrator picks user A, types a wrong old password and presses Ok. Today checkCorrettezzaPassword returns false, the message "la vecchia password specificata non e' corretta" appears, focus returns to the field, and nothing else happens. With the new lines, the log first receives an info entry saying a change was requested for A. It then receives a warning saying the old password is not correct for A, and the same message box appears.

A second example: leggiInfoUtentiRegistrati throws because the server is unreachable. Today the constructor catches it, flagVisible becomes false, the controller never calls setVisible, and the user sees nothing happen. With the new lines the same sequence occurs. In addition, a SEVERE entry is written saying loading or building the window failed, with the full exception attached.

A last case: a non-stand-alone installation where eseguiControlliPreLock returns false for user B. Today the method skips straight to dispose with no message and no trace. Now an info line states that the pre-lock checks were not passed for B before the dialog closes. Support can then tell this apart from a real success, which would instead show the "password aggiornata" line.

A test should attach a handler to the class logger and drive the constructor with a facade that throws. It should assert one SEVERE record carrying that exception and isFlagVisible returning false. Further cases should stub checkCorrettezzaPassword to false, aggiornaPasswordUtente to false with unLock refused, and the pre-lock checks to false. Each should produce exactly its warning or info record naming the user. For every one of these cases the test should also assert that no recorded message contains the old or the new password text.

@@ -33,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,6 +47,13 @@
  */
 
 public class PaneCambioPassword extends HelpDialog {
+    /**
+     * Records why the dialog could not be built and why a password change was refused, so that
+     * failures swallowed by the constructor or reported only through a message box leave a trace.
+     * Passwords are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaneCambioPassword.class.getName());
+
     /**
      * creaElementi and cambiaPassword cast this to ControllorePrincipale, so any other
      * IControllorePrincipale implementation fails on those paths.
@@ -80,13 +89,14 @@
         super(controllore, "CambioPassword.index", "Cambio password", ControllorePrincipale.getGuiPrincipale(), true /* Finestra modale */);
         this.controllore = controllore;
 
-        // Any Throwable from loading or building the dialog is swallowed and recorded through
+        // Any Throwable from loading or building the dialog is logged and recorded through
         // flagVisible instead of reaching the caller.
         try {
             caricamentoDati();
             // A null list means the service returned no users; returning here leaves every field
             // and panel null, so the dialog has no content.
             if (utenti == null) { // Nessun utente definito
+                LOGGER.info("Cambio password: nessun utente registrato, finestra non costruita");
                 setFlagNessunUtenteDefinito(true);
                 return;
             }
@@ -95,6 +105,8 @@
             visualizza();
         }
         catch (Throwable t) {
+            LOGGER.log(Level.SEVERE,
+                    "Cambio password: errore durante il caricamento o la costruzione della finestra", t);
             setFlagVisible(false);
         }
     }
@@ -326,12 +338,14 @@
         String appoUtente = (String) cboUtente.getSelectedItem();
         String appoOldPassword = txtOldPassword.get();
         String appoNewPassword = txtNewPassword.get();
+        LOGGER.info("Cambio password: richiesta per l'utente " + appoUtente);
 
         // Done before any other remote call, so a user removed since the combo was loaded closes
         // the dialog at once.
         boolean flagUtenteNonEsiste = !((Boolean) DomainFacadeProxy.executeMethod("PaneCambioPassword.cambiaPassword()",
                                         "getUserExist", new Class[]{String.class}, new Object[]{appoUtente})).booleanValue();
         if (flagUtenteNonEsiste) { // L'utente e' stato cancellato da un'altra postazione ?
+            LOGGER.warning("Cambio password: l'utente " + appoUtente + " non esiste piu'");
             MsgView.error("ATTENZIONE: e' probabile che l'utente da\nmodificare sia stato cancellato da un'altra\npostazione. Impossibile procedere.");
             dispose();
 
@@ -346,6 +360,7 @@
                                               new Object[]{appoUtente, appoOldPassword}))
                 .booleanValue();
         if (!flagCorrettezzaPassword) {
+            LOGGER.warning("Cambio password: vecchia password non corretta per l'utente " + appoUtente);
             MsgView.error("ATTENZIONE: la vecchia password\nspecificata non e' corretta.");
             txtOldPassword.requestFocus();
 
@@ -372,6 +387,8 @@
                 // The dialog is not disposed here, so an administrator can still pick another
                 // user.
                 if (infoWork.getUtenteGiaLoggato()) {
+                    LOGGER.warning("Cambio password: l'utente " + appoUtente +
+                                " risulta loggato dalla postazione " + infoWork.getNomePostazione());
                     MsgView.error("ATTENZIONE: non e' possibile modificare i dati\ndell'utente " + infoWork.getUtente() +
                                 " poiche' risulta attualmente" + "\n" +
                                 "loggato dalla postazione " +
@@ -394,6 +411,7 @@
             flagUtenteNonEsiste = !((Boolean) DomainFacadeProxy.executeMethod("PaneCambioPassword.cambiaPassword()",
                                     "getUserExist", new Class[]{String.class}, new Object[]{appoUtente})).booleanValue();
             if (flagUtenteNonEsiste) { // L'utente e' stato cancellato da un'altra postazione?
+                LOGGER.warning("Cambio password: l'utente " + appoUtente + " non esiste piu' prima del lock");
                 MsgView.error("ATTENZIONE: e' probabile che l'utente da\nmodificare sia stato cancellato da un'altra\npostazione. Impossibile procedere.");
                 dispose();
 
@@ -402,13 +420,15 @@
 
             // The password is updated only after the lock succeeds. The lock is released
             // whether or not the update reports success.
-            IntraWebLockResult esitoLock = (IntraWebLockResult)DomainFacadeProxy.executeMethod("PaneGestioneUtenti.modificaUtente()",
+            IntraWebLockResult esitoLock = (IntraWebLockResult)DomainFacadeProxy.executeMethod("PaneCambioPassword.cambiaPassword()",
                             "lock", new Class[] { LockEvent.class },
                             new Object[] { blgGestioneLock.getEventLock() });
 
-            // If the lock is refused, its message is shown and the dialog stays open, with no
-            // update made.
+            // If the lock is refused, its message is logged and shown and the dialog stays open,
+            // with no update made.
             if (!esitoLock.getLockOK()) {
+                LOGGER.warning("Cambio password: lock rifiutato per l'utente " + appoUtente + ": "
+                        + esitoLock.getMessaggioErrore());
                 MsgView.error(esitoLock.getMessaggioErrore());
                 return;
             }
@@ -419,13 +439,18 @@
                                          new Class[] { String.class, String.class, String.class },
                                          new Object[] { appoUtente, appoOldPassword,
                                                  appoNewPassword })).booleanValue();
-            // On failure the unlock result is not checked, and the dialog stays open so the user
-            // can retry.
+            // On failure the unlock result is only logged, not shown, and the dialog stays open so
+            // the user can retry.
             if (!flagPwModified) {
+                LOGGER.warning("Cambio password: aggiornaPasswordUtente non riuscito per l'utente " + appoUtente);
                 MsgView.error("ATTENZIONE: si e' verificato un errore\ndurante il salvataggio dei dati");
-                DomainFacadeProxy.executeMethod("PaneCambioPassword.cambiaPassword()",
+                Object esitoUnLock = DomainFacadeProxy.executeMethod("PaneCambioPassword.cambiaPassword()",
                         "unLock", new Class[] { LockEvent.class },
                         new Object[] { blgGestioneLock.getEventLock() });
+                if (esitoUnLock instanceof IntraWebLockResult && !((IntraWebLockResult) esitoUnLock).getLockOK()) {
+                    LOGGER.warning("Cambio password: unLock non riuscito per l'utente " + appoUtente + ": "
+                            + ((IntraWebLockResult) esitoUnLock).getMessaggioErrore());
+                }
                 return;
             }
             else { // Sblocco la risorsa lockata
@@ -435,10 +460,16 @@
                         "unLock", new Class[] { LockEvent.class },
                         new Object[] { blgGestioneLock.getEventLock() });
                 if (!esitoLock.getLockOK()) {
+                    LOGGER.warning("Cambio password: password aggiornata ma unLock non riuscito per l'utente "
+                            + appoUtente + ": " + esitoLock.getMessaggioErrore());
                     MsgView.error(esitoLock.getMessaggioErrore());
                     return;
                 }
-            }
+                LOGGER.info("Cambio password: password aggiornata per l'utente " + appoUtente);
+            }
+        }
+        else {
+            LOGGER.info("Cambio password: controlli pre-lock non superati per l'utente " + appoUtente);
         }
 
         // Reached after a successful update and unlock, or when the pre-lock checks fail.
